The keep-alive foreground notification that starts with the app does nothing when the driver taps it. The click listener is empty, so the tap is swallowed and the user has to find the app some other way. Tapping it should bring the app forward. If the app's task is still alive, it should come back as it was. If it is not, the app should open at its normal start screen. An app that has no launcher entry should simply ignore the tap. Apps that need a different destination should be able to override the target in a subclass.

Right now `locationSdk` builds a `ForegroundNotification` with a title, a subtitle, `R.drawable.icon_logo` and a `ForegroundNotificationClickListener`. That listener's `foregroundNotificationClick(Context context, Intent intent)` has an empty body. The comment above it says so directly: tapping does nothing, because the listener is empty. The notification is permanent for as long as KeepLive runs, so it sits in the shade all day. It is the most visible entry point the app has, and at the moment it is dead.

The fix that follows from the app's own job is to open the app. Nothing in this class knows about individual screens, so the natural target is the app's own launcher intent. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly that without naming any activity class, and it stays correct if the start screen is renamed later. I considered using the `intent` argument the library passes to the callback. I do not know what that intent holds; it is probably the one the library wrapped into the notification. Relaunching it could loop back into the library's own receiver. So I ignore it and build my own.

The click arrives outside any activity, most likely from a broadcast or the service's context. So the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would refuse it. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That combination is what the home screen uses. With it, an existing task should probably just be brought to the front, rather than getting a second copy of the launcher activity on top of the user's current screen. When no task exists, the launcher activity starts fresh, the same as a cold launch from the icon.

I split the work in two. The first part is a protected `createNotificationClickIntent(Context)` that returns the launch intent, or null to ignore the tap. The second is a private `openAppFromNotification(Context)` that adds the new-task flag and starts whatever came back. The protected method is the "option" half of the request. A flavour or subclass that wants the tap to open, say, the current waybill screen can override one method and return its own intent. The new-task flag is always applied in the private method, because an override could easily forget it and the start would then fail. The reset-task flag lives in the default implementation, because it only makes sense for the launcher intent.

Edge cases come next. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and an override may return null on purpose, so a null intent just returns. The `context` argument comes from a library, so I do not trust it to be non-null. I fall back to `this`, the application, which is a perfectly valid context for starting an activity with the new-task flag. An overridden intent could also point at something that does not resolve. `startActivity` would then throw `ActivityNotFoundException` from inside a notification callback, so I catch it and drop the tap. That needs the one new import. I do not log there, because logging in this class goes through `ALog` and it is switched off in `initALog` anyway.

Take a concrete case. The driver is in the app's order list, presses home, and later taps the notification. Today nothing happens. With the new lines, `createNotificationClickIntent` returns the package's MAIN/LAUNCHER intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and `FLAG_ACTIVITY_NEW_TASK` is added before starting. The existing task should then come to the front, still showing the order list. In a second case the process has been killed, but the keep-alive service brought it back with no activity task. The same intent then starts the launcher activity on a new task. In a third case, a build variant has no launcher entry: the method returns null and the tap is again ignored, just as today.

Nothing else in the class needs to move. The notification title and subtitle, the icon, `KeepLive.RunMode.ENERGY` and the two empty `KeepLiveService` callbacks all stay as they are. The comment on those service callbacks, which says starting and stopping have no app-side effect, is still true. Two comments do become false or incomplete, and I mend both. One is the line above the notification that claims tapping does nothing. The other is the class header, which describes the foreground notification and should now say that tapping it brings the app forward.

Callers are unaffected. `getInstance()`, `instance`, `createRefreshHeader` and `createRefreshFooter` keep their signatures and results. Code elsewhere that uses `BaseApplication.getInstance()` as a context for toasts and `AppData` behaves exactly as before. The existing startup test still sees the same instance and the same `ClassicsHeader` and `ClassicsFooter` types.

For a test, Robolectric can pin this down without the KeepLive library. The test should sit in the same package as the class, so the protected method is reachable. `createNotificationClickIntent(app)` should return a non-null intent whose component package equals `app.getPackageName()` and whose flags include `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The listener route itself could then be checked through `openAppFromNotification`'s effect. After invoking the listener, or the method through a small subclass, the shadow application's next started activity should carry `FLAG_ACTIVITY_NEW_TASK`. A subclass that returns null should leave no started activity behind.

I keep the whole thing inside this class rather than in `ActivityLifeCycleCallBackIml`. It would be tempting to ask the lifecycle callbacks for the top activity and resume it directly. But I would have to assume an API on that class that I have not checked, and the launcher-intent approach already gives resume-in-place behaviour through the system's task handling.

@@ -2,13 +2,15 @@
  * Process-wide setup that runs once when the app starts. It publishes a static instance, then
  * configures screen adaptation, logging, toasts, activity lifecycle callbacks, shared preferences
  * and the default refresh header and footer. After that it starts KeepLive with a foreground
- * notification. attachBaseContext installs MultiDex first, and the refresh-layout creator
+ * notification; tapping that notification brings the app's task back to the front, or opens the
+ * launcher activity when no task is left. attachBaseContext installs MultiDex first, and the refresh-layout creator
  * callbacks that this class implements supply the classic header and footer with one shared accent
  * color.
  */
 package com.telrerio.freightdriverclient.base;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -108,14 +110,14 @@
      * 定位SDK保活
      */
     private void locationSdk() {
-        // Builds the foreground notification that KeepLive shows. Tapping it does nothing, because
-        // the click listener is empty.
+        // Builds the foreground notification that KeepLive shows. Tapping it starts the intent from
+        // createNotificationClickIntent, which by default brings the app back to the front.
         final ForegroundNotification foregroundNotification = new ForegroundNotification("示例物流司机端", "前台服务",
                 R.drawable.icon_logo,
                 new ForegroundNotificationClickListener() {
                     @Override
                     public void foregroundNotificationClick(Context context, Intent intent) {
-
+                        openAppFromNotification(context);
                     }
                 });
 
@@ -135,6 +137,40 @@
         );
     }
 
+
+    /**
+     * Starts the notification click target. The click arrives outside any activity, so the intent
+     * always gets FLAG_ACTIVITY_NEW_TASK. A null target, or one that no activity resolves, leaves
+     * the tap without effect.
+     */
+    private void openAppFromNotification(Context context) {
+        Context launchContext = context != null ? context : this;
+        Intent launchIntent = createNotificationClickIntent(launchContext);
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launchContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the target, so the tap is dropped instead of crashing the callback.
+        }
+    }
+
+    /**
+     * Returns the intent started when the keep-alive notification is tapped, or null to ignore the
+     * tap. By default this is the app's own launcher intent, so an existing task is resumed as it
+     * was and a fresh one starts at the launcher activity. Subclasses may point it elsewhere.
+     */
+    protected Intent createNotificationClickIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Same flag the home screen uses, so the existing task comes forward instead of getting
+            // a second copy of the launcher activity on top.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
